The four achievement fields in this error event are set exactly once, in the constructor, but they are declared as mutable and placed after the constructor, away from the other members. The getters come in a different order from the constructor and the JSON output, and the JSON key names are repeated as bare string literals inside the serialization method. Reorganise the class so each field is declared once near the top, cannot be reassigned, and is exposed and serialized in the constructor's order. The emitted JSON keys, their values and every public method must stay exactly as they are today.

Today the class keeps four values of its own: the achievement action, the retry count, the response code and the achievement names. The constructor hands its last seven arguments to ApiError and stores these four. The fields are declared below the constructor, without final, even though nothing in the class writes to them after construction. A reader who opens the class at the top sees assignments to fields that have not been introduced yet, and has to scroll past the constructor to learn their types.

The getters come in yet another order. The constructor and toJSONObject both go achievementEvent, retryCount, responseCode, achievementNames, but the getters run achievementEvent, achievementNames, responseCode, retryCount. Nothing depends on that order. It just means there are three lists of the same four members in this small class, and one of them disagrees with the other two. The serialization method also spells each JSON key as a literal. The key text matches the field name by convention only, and nothing ties the two together when someone reads or changes either one.

My plan is to put everything the class owns in one block directly under CONTEXT_TYPE. That block holds four private constants for the JSON keys, followed by the four fields, now declared private final and listed in constructor order. I move the existing comment on achievementNames with its field, word for word. It stays true because the array is still stored by reference. Then I reorder the getters to follow the same sequence, and toJSONObject uses the constants instead of literals.

I thought about defensive copying for the names array, since the comment warns about it. That would change behaviour: the event would stop reflecting later changes to the caller's array, and getAchievementNames would return a different instance. That is not a refactor, so I leave it alone. I also looked at replacing the four ExtCLUtils calls with a loop or a map. The calls take different helpers for objects, strings and string arrays, so a table would hide that difference and save nothing. Four explicit calls with named keys are clearer.

Making the fields final is safe. All four are assigned exactly once in the constructor, after the super call and addContextType, so the compiler accepts it. The compiler will also reject any later attempt to reassign them. The fields are private, so the mobile AchievementError subclass could never reach them directly. It only overrides toJSONObject and delegates to super, so it is unaffected. The new key constants are private too, so they cannot clash with anything a subclass declares.

The key strings must not change. The JSON is consumed elsewhere and perhaps stored, so "achievementEvent", "retryCount", "responseCode" and "achievementNames" stay exactly as they are; only where they are spelled moves. The puts also keep their order, after super.toJSONObject() has built the ApiError part. JSONObject does not promise key order anyway, but keeping the sequence leaves nothing to explain.

Here is one example. Take an event built with retryCount 3, responseCode "500" and achievementNames {"first_win"}. Today toJSONObject adds "retryCount" with 3, "responseCode" with "500" and "achievementNames" holding that one name, via the same three helpers. Under the new lines the helpers get KEY_RETRY_COUNT, KEY_RESPONSE_CODE and KEY_ACHIEVEMENT_NAMES, which hold those same strings, so the object gets the same three entries with the same values. getRetryCount still returns that same Long, and getAchievementNames still returns the very array that was passed in.

A second example covers the by-reference note. If the caller later sets the first array element to "second_win" before serializing, the current code emits "second_win", because it reads the stored array at serialization time. The new code does the same, because final only fixes the reference, not the array's contents. I mention this so that nobody reads the final keyword as a promise of immutability.

A test should serialize a fully populated instance and check that all four keys are present with the expected values, next to the ApiError keys. It should check that each getter returns the instance given to the constructor, and that changing the names array after construction shows up in the output. These checks hold before and after the reorganisation, which is the point. The subclass's toJSONObject should produce identical output through its super call, and the header comment describing the constructor and serialization stays accurate as written.

@@ -19,6 +19,20 @@
 public class AchievementErrorBase extends ApiError {
     public static final String CONTEXT_TYPE = "game.AchievementErrorBase";
 
+    private static final String KEY_ACHIEVEMENT_EVENT = "achievementEvent";
+    private static final String KEY_RETRY_COUNT = "retryCount";
+    private static final String KEY_RESPONSE_CODE = "responseCode";
+    private static final String KEY_ACHIEVEMENT_NAMES = "achievementNames";
+
+    private final AchievementActionType achievementEvent;
+    private final Long retryCount;
+    private final String responseCode;
+    /**
+     * Stored by reference: getAchievementNames returns the same array the caller passed in, so
+     * later changes to it show up in the serialized event.
+     */
+    private final String[] achievementNames;
+
     /**
      * Initialize message
      */
@@ -34,18 +48,19 @@
         this.achievementNames = achievementNames;
     }
 
-    private AchievementActionType achievementEvent;
-    private Long retryCount;
-    private String responseCode;
-    /**
-     * Stored by reference: getAchievementNames returns the same array the caller passed in, so
-     * later changes to it show up in the serialized event.
-     */
-    private String[] achievementNames;
-
     @NonNull
     public AchievementActionType getAchievementEvent() {
         return achievementEvent;
+    }
+
+    @NonNull
+    public Long getRetryCount() {
+        return retryCount;
+    }
+
+    @NonNull
+    public String getResponseCode() {
+        return responseCode;
     }
 
     @NonNull
@@ -54,23 +69,13 @@
     }
 
     @NonNull
-    public String getResponseCode() {
-        return responseCode;
-    }
-
-    @NonNull
-    public Long getRetryCount() {
-        return retryCount;
-    }
-
-    @NonNull
     @Override
     public JSONObject toJSONObject() {
         JSONObject jsonObj = super.toJSONObject();
-        ExtCLUtils.addObjectToJson(jsonObj, "achievementEvent", achievementEvent);
-        ExtCLUtils.addObjectToJson(jsonObj, "retryCount", retryCount);
-        ExtCLUtils.addStringToJson(jsonObj, "responseCode", responseCode);
-        ExtCLUtils.addStringArrayToJson(jsonObj, "achievementNames", achievementNames);
+        ExtCLUtils.addObjectToJson(jsonObj, KEY_ACHIEVEMENT_EVENT, achievementEvent);
+        ExtCLUtils.addObjectToJson(jsonObj, KEY_RETRY_COUNT, retryCount);
+        ExtCLUtils.addStringToJson(jsonObj, KEY_RESPONSE_CODE, responseCode);
+        ExtCLUtils.addStringArrayToJson(jsonObj, KEY_ACHIEVEMENT_NAMES, achievementNames);
 
         return jsonObj;
     }
